The image and sizing logic of the progress bar's profile thumb is harder to read than it should be. Its measurement branch re-tests a case that can no longer reach it. The picture code builds the image URL even when it will not be used and re-checks a user already known to be present. Simplify both without changing the sizes or images shown.

In `onMeasure`, the first branch already handles the case where both specs are UNSPECIFIED. The following `else if` then tests "both constrained OR both unspecified". Its second half can never be true at that point, so it only adds noise. The two inner if/else pairs are just a hand-written minimum and maximum: `width > height ? height : width`, and the reverse. In `updateDisplayPic`, the outer condition already checks `hsSession.getUser() != null` before assigning `user`, so the inner `user != null` is redundant. Also, `String.format` on `PROFILE_IMAGE_URL` runs before the image-id check, so the URL is built even for users with an id of zero, who never load it.

For the measurement, I reduce the `else if` to its reachable half, "both dimensions constrained". I replace the inner branches with `Math.min(width, height)` and `Math.max(width, height)`. `Math` is in `java.lang`, so no import is needed. For ties, both forms return the same value. I considered collapsing all three cases into one expression. But keeping the default-size branch separate keeps the existing explanatory comment accurate, and that comment still describes the new code exactly. For the picture, I move the format call inside the id check and drop the duplicate null test. I keep the outer session/user condition as it stands, so the default drawable behaviour is untouched.

Examples, old and new alike: width EXACTLY 100 with height AT_MOST 60 goes to the both-constrained branch and gives min(100, 60) = 60. Width EXACTLY 100 with height UNSPECIFIED 0 falls to the else branch and gives max(100, 0) = 100. Both UNSPECIFIED still yields the `default_size` dimension. For the picture, a user with image id 0 keeps the default drawable as before. The only difference is that the URL string is no longer formatted for that user. A user with a nonzero id gets the same formatted URL passed to `setImageUrl` with the application's image loader.

A test should pin down the three measure cases above, including equal sizes such as AT_MOST 80 by AT_MOST 80 giving 80. It should also check that a session user with a zero image id leaves the default resource in place. Callers such as `ProgressBar` only construct the thumb with a context, so nothing outside this class is affected.

@@ -50,8 +50,8 @@
             User user = hsSession.getUser();
             // The URL is built by inserting the user's image id into the PROFILE_IMAGE_URL format,
             // and it is loaded only when that id is nonzero.
-            String url = String.format(AndroidApplication.getInstance().HS_API_URLS.PROFILE_IMAGE_URL, user.getImage_id());
-            if(user != null && user.getImage_id() != 0) {
+            if(user.getImage_id() != 0) {
+                String url = String.format(AndroidApplication.getInstance().HS_API_URLS.PROFILE_IMAGE_URL, user.getImage_id());
                 mProfileImage.setImageUrl(url, application.getImageLoader());
             }
         }
@@ -75,20 +75,10 @@
         // give 100.
         if(widthDesc == MeasureSpec.UNSPECIFIED && heightDesc == MeasureSpec.UNSPECIFIED){
             measuredSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_size);
-        } else if(
-                (widthDesc != MeasureSpec.UNSPECIFIED && heightDesc != MeasureSpec.UNSPECIFIED)
-                        || (widthDesc == MeasureSpec.UNSPECIFIED && heightDesc == MeasureSpec.UNSPECIFIED)){
-            if(width > height){
-                measuredSize = height;
-            } else {
-                measuredSize = width;
-            }
+        } else if(widthDesc != MeasureSpec.UNSPECIFIED && heightDesc != MeasureSpec.UNSPECIFIED){
+            measuredSize = Math.min(width, height);
         } else {
-            if(width > height){
-                measuredSize = width;
-            } else {
-                measuredSize = height;
-            }
+            measuredSize = Math.max(width, height);
         }
 
 
